The Saitama state only offers raw getters and setters for its three cooldowns, so every place that counts them down has to repeat the same read, decrement and clamp-at-zero logic. Cooldown countdown belongs to this state: one call should advance all three cooldowns by a tick without going below zero, and say whether anything changed or is still pending, so callers know when a sync is worth sending.

Today the class is a plain holder. The header comment says as much: state is exposed "as plain getters and setters", and the only behaviour beyond that is persistence. The three cooldowns (`consecutiveCooldown`, `seriousPunchCooldown`, `tableFlipCooldown`) are bare ints. Nothing in the class knows that they count down to zero. So any per-tick code has to fetch each value, check that it is positive, decrement it and write it back. The server tick handler takes a `SaitamaData` for the active player and reads cooldowns from it, so it probably does this dance itself. Three nearly identical blocks per caller is where an off-by-one or a forgotten clamp creeps in.

I want the countdown to live next to the fields it mutates. I'll add a `tickCooldowns()` method that lowers each cooldown by one only when it is above zero, and returns true if at least one of them moved. The boolean matters. Callers already push cooldown values to the client through a payload, and a tick where every value is already zero has nothing new to report. I'll also add a small `hasActiveCooldown()` query so a caller can cheaply ask whether any timer is still running, for example to skip work or decide on a final sync.

The code suggests a couple of other routes. One is to clamp inside the setters so a value can never go negative. That would change what existing callers get when they pass a value today, and the setters are used directly from several places, so I leave them alone. Another is a per-skill decrement method. That just moves the repetition around instead of removing it. One method for all three matches how the cooldowns are stored and serialized together.

Examples. With cooldowns 3, 0 and 1, there is no single call today that advances them. After `tickCooldowns()` they are 2, 0 and 0 and the call returns true. A second call gives 1, 0, 0 and true again. Once all three are 0, the call returns false and leaves them at 0. `hasActiveCooldown()` is true for 1, 0, 0 and false for 0, 0, 0.

Edge cases:
- A cooldown set negative through its setter fails the `> 0` check, so it is left untouched and does not count as a change. I keep it that way rather than silently rewriting stored values.
- The `active` and `seriousMode` flags are not touched.
- The CODEC and the CompoundTag keys stay exactly as they are, so saved attachments and network payloads are unaffected.
- The header comment no longer holds once the class has behaviour, so I update it to mention the countdown helpers.

A test should pin down:
- the per-call decrement of exactly one;
- the floor at zero;
- the return value for mixed, all-zero and negative inputs;
- that the two flags survive a tick unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a player's Saitama state as plain getters and setters: an active flag, a serious-mode flag
- * and three integer cooldowns. There are two persistence paths, the CODEC and the save/load pair
+ * and three integer cooldowns. tickCooldowns() counts all three cooldowns down together and
+ * hasActiveCooldown() reports whether any is still running. There are two persistence paths, the
+ * CODEC and the save/load pair
  * over a CompoundTag, and both use the same five key names. save(holder) stores the instance as
  * the player's attachment.
  */
@@ -64,6 +66,35 @@
     public void setTableFlipCooldown(int cd) { this.tableFlipCooldown = cd; }
 
     /**
+     * Counts each cooldown that is above zero down by one tick, so none drops below zero this way.
+     * Values at zero or below are left as they are. Returns true if any cooldown changed, so
+     * callers can skip a client sync when nothing moved.
+     */
+    public boolean tickCooldowns() {
+        boolean changed = false;
+        if (consecutiveCooldown > 0) {
+            consecutiveCooldown--;
+            changed = true;
+        }
+        if (seriousPunchCooldown > 0) {
+            seriousPunchCooldown--;
+            changed = true;
+        }
+        if (tableFlipCooldown > 0) {
+            tableFlipCooldown--;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True while at least one of the three cooldowns is still above zero.
+     */
+    public boolean hasActiveCooldown() {
+        return consecutiveCooldown > 0 || seriousPunchCooldown > 0 || tableFlipCooldown > 0;
+    }
+
+    /**
      * Writes all five fields under the same key names the CODEC uses.
      */
     public CompoundTag save() {
